The favourites list always shows hotels in whatever order the server returns them, so a user with many saved hotels has no way to find the cheapest one or the best-rated one quickly. The list should be able to show favourites ordered by price (cheapest first) or by rating (best first), as well as in the original order. Hotels with no price or no rating should go to the end rather than the top. Tapping a row or its delete button must still act on the hotel shown in that row.

The adapter keeps a single Hotel array, mData, which setData replaces wholesale and getView reads by position. getCount, getItem and the delete button's tag all use that same index, so the order on screen is exactly the order of the array the caller passed in. There is no hook anywhere to change that order. The row already shows price and score, which are the two things a user would want to rank favourites by, so ordering belongs here where those values are read.

I want the order to be an adapter setting that survives setData. The fragment probably reloads favourites after every deletion and calls setData with the fresh array, so if ordering were something the caller did once to the array before handing it over, it would have to remember to do it again on every reload. Keeping the chosen order inside the adapter means a reload is sorted the same way without the caller doing anything.

To support switching back to the original order, I need to keep the array exactly as setData received it. I will hold it in a new field, mSource, and derive mData from it. When no ordering is chosen, mData is simply mSource; otherwise mData is a sorted clone. Cloning matters: sorting the caller's array in place would change the array that the fragment may still hold, and switching back to the original order would then be impossible.

The other approach the code suggests is to leave mData alone and translate positions in getView and getItem through an index map. That spreads the mapping over every method that touches positions, including the delete button tag, and makes it easy for one of them to disagree with another. Sorting a copy keeps every existing position-based method working as it is, because they all read mData and mData is now the displayed order.

That last point is what protects the callers. The fragment calls adapter.getItem(id).getHotel_code() when the delete listener fires, and adapter.getItem(position) when a row is tapped. Both positions come from the list as displayed, and getItem reads mData, so they resolve to the hotel actually in that row. The delete button still stores the bound position as its tag, and that position indexes the sorted mData. I will put a short comment above getItem saying positions follow the displayed order.

For the setting itself I add three public int constants, SORT_NONE, SORT_PRICE and SORT_SCORE, and setSortOrder plus getSortOrder. Int constants fit the file's plain style and the public static final members an activity can reference easily. setSortOrder rejects any other value with an IllegalArgumentException, since silently treating a typo as "no order" would be confusing. It re-derives mData and calls notifyDataSetChanged, the same way setData and setDelModel refresh the list.

Price ordering has to respect how getView already interprets price. A negative price means no price: the row hides price_start and price_end and shows text_no_price. If I compared raw numbers, those hotels would sort to the very top as the "cheapest", which is the opposite of useful. So the price comparator puts hotels with a negative price after all priced hotels, and orders priced hotels ascending. A price of 0 is shown as "0" in the row, so it is a real price and sorts first among priced hotels; I keep the same less-than-zero test the row uses so the two never disagree.

Score ordering mirrors the score text. getView shows the not-yet-rated text unless getSum_avg() is above zero. The score comparator therefore treats zero or less as unrated, puts unrated hotels last, and orders rated ones by average descending, so the best-rated comes first. I use Double.compare on the getter results so the comparison works whether the getters return an integer or floating type; both values widen to double.

Ties need a defined outcome. Arrays.sort on objects is a stable sort, so hotels with the same price or the same score, and all the hotels lumped together at the end, stay in the order setData gave them. That means the default order is still the secondary order, which is what a user would expect.

An example with three hotels passed to setData as A priced 199 with average 4.5, B priced -1 with average 0, and C priced 159 with average 4.8. Today the list always shows A, B, C, and a delete tap on row 0 deletes A. With SORT_PRICE the list shows C, A, B: C at 159 before A at 199, and B last because it has no price. A delete tap on row 0 now reports 0, getItem(0) returns C, and C is the hotel deleted. With SORT_SCORE the list shows C (4.8), A (4.5), B (unrated). Switching back to SORT_NONE restores A, B, C because mSource was never touched.

The constructor currently creates an empty array so getCount is 0 before any data arrives. I keep that: mSource starts as an empty array and mData points at it, and the comment there is updated to mention both fields. An empty array sorts to an empty array, so setSortOrder before any data is harmless. The fragment sets an empty array when it clears the list, which also works in every order.

I leave setData's null behaviour alone rather than adding a guard. Passing null fails today on the first getCount; with no ordering it fails the same way, and with an ordering chosen the clone fails earlier inside setData. Callers pass real arrays, so this is not a new case to handle here. The delete mode, row binding, icons, price and score texts are all unchanged; only the array they read is ordered.

The header comment describes what the adapter offers, so it gains a sentence about the ordering option and the fact that positions given to the listener and to getItem follow the displayed order. Nothing else in the file's comments becomes false.

A test should pin down the three hotels above in each of the three orders, that hotels with a negative price land after all priced ones including a price of 0, that an average of exactly 0 counts as unrated, that equal prices keep setData order, that setData after setSortOrder keeps the chosen order, that getItem returns the hotel at the displayed position, that switching back to SORT_NONE gives the caller's order while the caller's array itself is never reordered, and that an unknown order value throws.

@@ -4,6 +4,8 @@
  * registered with setOnDelClickListener. Each getView fills a row from one Hotel: its first photo
  * or a brand default icon, service icons chosen by code substrings of getService, the name and
  * region, a price or no-price text, and a score text. Distance is never shown in these rows.
+ * setSortOrder lists the rows in the given order, by ascending price or by descending score.
+ * Positions reported to the delete listener and accepted by getItem follow the displayed order.
  */
 package com.lorrelix.homeinn.adapter;
 
@@ -15,19 +17,64 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.androidquery.AQuery;
 import com.lorrelix.homeinn.R;
 import com.lorrelix.homeinn.server.data.Hotel;
 
 public class FavoriteItemAdapter extends BaseAdapter {
 
+	/** Rows keep the order given to setData. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest first; hotels without a price (negative) go last. */
+	public static final int SORT_PRICE = 1;
+	/** Highest average first; unrated hotels (zero or less) go last. */
+	public static final int SORT_SCORE = 2;
+
+	private static final Comparator<Hotel> PRICE_COMPARATOR = new Comparator<Hotel>() {
+
+		@Override
+		public int compare(Hotel lhs, Hotel rhs) {
+			boolean lhsNoPrice = lhs.getPrice() < 0;
+			boolean rhsNoPrice = rhs.getPrice() < 0;
+			if (lhsNoPrice != rhsNoPrice) {
+				return lhsNoPrice ? 1 : -1;
+			}
+			if (lhsNoPrice) {
+				return 0;
+			}
+			return Double.compare(lhs.getPrice(), rhs.getPrice());
+		}
+	};
+
+	private static final Comparator<Hotel> SCORE_COMPARATOR = new Comparator<Hotel>() {
+
+		@Override
+		public int compare(Hotel lhs, Hotel rhs) {
+			boolean lhsRated = lhs.getSum_avg() > 0;
+			boolean rhsRated = rhs.getSum_avg() > 0;
+			if (lhsRated != rhsRated) {
+				return lhsRated ? -1 : 1;
+			}
+			if (!lhsRated) {
+				return 0;
+			}
+			return Double.compare(rhs.getSum_avg(), lhs.getSum_avg());
+		}
+	};
+
 	private int layoutRes;
+	// The hotels exactly as given to setData; mData is this array or a sorted copy of it.
+	private Hotel[] mSource;
 	private Hotel[] mData;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private AQuery aQuery;
 	private boolean delModel;
 	private OnDelClickListener onDelClickListener;
+	private int sortOrder = SORT_NONE;
 
 	public void setDelModel(boolean delModel) {
 		this.delModel = delModel;
@@ -39,15 +86,49 @@
 	}
 
 	public void setData(Hotel[] data) {
-		this.mData = data;
+		this.mSource = data;
+		applySort();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row order: SORT_NONE, SORT_PRICE or SORT_SCORE. The order is kept for later
+	 * calls to setData.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_PRICE && sortOrder != SORT_SCORE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	// Sorts a copy so the caller's array keeps its order; the stable sort keeps ties in that order.
+	private void applySort() {
+		if (sortOrder == SORT_NONE) {
+			mData = mSource;
+			return;
+		}
+		Hotel[] sorted = mSource.clone();
+		if (sortOrder == SORT_PRICE) {
+			Arrays.sort(sorted, PRICE_COMPARATOR);
+		} else {
+			Arrays.sort(sorted, SCORE_COMPARATOR);
+		}
+		mData = sorted;
 	}
 
 	public FavoriteItemAdapter(Context mContext) {
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
-		// Starts empty, so getCount is 0 until setData supplies hotels.
-		this.mData = new Hotel[0];
+		// Starts empty in both fields, so getCount is 0 until setData supplies hotels.
+		this.mSource = new Hotel[0];
+		this.mData = mSource;
 		aQuery = new AQuery(mContext);
 		this.layoutRes = R.layout.item_favorite;
 	}
@@ -57,6 +138,7 @@
 		return mData.length;
 	}
 
+	// Positions follow the displayed order, which is the chosen sort order.
 	@Override
 	public Hotel getItem(int position) {
 		return mData[position];
